The red-packet tests spell out the same tap-and-wait sequence again and again. Every tap on someone else's packet is followed by waiting for the IM server stub and then fetching the latest dialog. Every tap on a dialog's open button is likewise followed by a wait. The loop in the failed-open test repeats all of it inline. This makes the tests long and the flow hard to follow. It is also easy to forget the wait in a new case, which would then check a dialog or screen that has not arrived yet. Each step should read as one action, and every check should stay exactly as strict as it is today.

Three tests drive the red-packet flow: the open test, the overtime/empty test and the failed-open test. Each repeats one recipe. It finds the ll_redp view of a row and clicks it, calls awaitAnswer, and then asks ShadowDialog.getLatestDialog for whatever appeared. Opening a packet has its own recipe, which finds red_packet_open on the dialog, clicks it, and calls awaitAnswer again. The failed-open loop runs both recipes back to back. After the server is stopped, the open recipe appears once more on the latest dialog.

The waiting is not optional. The requests run on ImApi threads, and their callbacks only run once awaitAnswer joins those threads and idles the main looper. A copy of the recipe that drops the awaitAnswer line would still compile. It would then read a stale dialog or miss a started activity, so the fact that the wait belongs to the tap is worth stating once in code.

I want two small helpers next to awaitAnswer. tapPacket takes the list and an adapter position. It clicks that row's ll_redp, waits for the answer, and returns ShadowDialog.getLatestDialog(). tapOpen takes a dialog, clicks its red_packet_open, and waits. Both are static, like awaitAnswer, view and dialogText, because they touch no instance state. Both throw InterruptedException, like awaitAnswer. The three tests already declare throws Exception, so nothing else changes.

A combined helper that taps the packet, opens it and waits twice would shorten the failed-open loop even further. I prefer the two-step split. The open test inspects the dialog's user_name and message_content between the two steps. The overtime test must not press open at all, because the button is gone. The last step of the failed-open test presses open on a dialog it did not create in that statement. Two verbs fit all three tests, and one combined verb would fit only the loop.

Returning the latest dialog rather than asserting one exists matters for p3. Today that test clicks row 0, waits, asserts the detail screen for "p3", and then asserts that ShadowDialog.getLatestDialog() is null. With the helper, tapPacket(list, 0) returns that same null because no dialog has been made in the test yet. The assertion becomes assertNull on the returned value, still after startedDetail. Shadow dialog state does not change between the two reads, so the check is as strict as before. For p4, tapPacket(list, 1) returns the dialog that the old getLatestDialog call returned, and the isShowing, visibility and overtime-text checks follow unchanged.

In the failed-open loop, each pass becomes tapOpen(tapPacket(list, 0)). The calls happen in the same order as before: click the packet, wait, fetch the latest dialog, click open on it, wait. The first pass still sends "redpacketmessage:p5:get" and the second still draws the 红包领取失败 toast, so sent.size() stays 1. After server.stop(), tapOpen(ShadowDialog.getLatestDialog()) clicks open on the last dialog and waits, exactly as the inline lines do. The two-toast count check that follows is untouched.

In the open test, my own packet p2 keeps its plain click with no wait. The comment there explains that no round trip happens, and wrapping it in tapPacket would add a pointless wait. Row 0 becomes Dialog dialog = tapPacket(list, 0). I keep the comment about the dialog appearing only after the callback, since tapPacket is what waits for it. The greeting assertions stay. The open step becomes tapOpen(dialog), followed by the same sent, startedDetail and isShowing checks.

Nothing outside this test class calls these methods, and no assertion is removed or loosened. The class comment still holds, since awaitAnswer still runs before any dialog or started activity that comes from a server request is checked, now from inside the helpers. The remaining awaitAnswer call is the direct ImApi request at the end of the failed-open test, which has no tap to pair with.

@@ -140,6 +140,24 @@
             }
         }
         shadowMainLooper().idle();
+    }
+
+    /**
+     * Taps the red packet at the position and waits for the server's answer. Returns the dialog
+     * shown last, which is null if no dialog has been made in this test.
+     */
+    private static Dialog tapPacket(RecyclerView list, int position) throws InterruptedException {
+        view(list, position, R.id.ll_redp).performClick();
+        awaitAnswer();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the open button of a red-packet dialog and waits for the server's answer.
+     */
+    private static void tapOpen(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.red_packet_open).performClick();
+        awaitAnswer();
     }
 
     @Test
@@ -257,19 +275,16 @@
         view(list, 1, R.id.ll_redp).performClick();
         assertEquals("p2", startedDetail());
 
-        view(list, 0, R.id.ll_redp).performClick();
         // Someone else's packet is first looked up on the server. The open dialog appears only
         // once that answer's callback has run.
-        awaitAnswer();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapPacket(list, 0);
         assertTrue(dialog.isShowing());
         assertEquals("老王", dialogText(dialog, R.id.user_name));
         // The dialog shows the whole greeting, joined as in the row but not cut.
         assertEquals("新年快乐身体健康万事如意", dialogText(dialog, R.id.message_content));
         // Opening is a second request. On success the adapter sends the get message, starts the
         // detail screen and dismisses the dialog.
-        dialog.findViewById(R.id.red_packet_open).performClick();
-        awaitAnswer();
+        tapOpen(dialog);
         assertEquals(Arrays.asList("redpacketmessage:p1:get"), sent);
         assertEquals("p1", startedDetail());
         assertFalse(dialog.isShowing());
@@ -282,15 +297,12 @@
         RecyclerView list = show(message(false, "redpacketmessage:p3:send:恭喜", 0),
                 message(false, "redpacketmessage:p4:send:发财", 0));
 
-        view(list, 0, R.id.ll_redp).performClick();
-        awaitAnswer();
+        Dialog none = tapPacket(list, 0);
         // For p3 the answer leads straight to the detail screen, and no dialog is ever made.
         assertEquals("p3", startedDetail());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        view(list, 1, R.id.ll_redp).performClick();
-        awaitAnswer();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(none);
+
+        Dialog dialog = tapPacket(list, 1);
         assertTrue(dialog.isShowing());
         // For p4 the open button is hidden, the overtime text takes the message line, and the
         // second message line is shown.
@@ -306,10 +318,7 @@
         RecyclerView list = show(message(false, "redpacketmessage:p5:send:恭喜", 0));
         // The same user opens the same packet twice in a row.
         for (int i = 0; i < 2; i++) {
-            view(list, 0, R.id.ll_redp).performClick();
-            awaitAnswer();
-            ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_open).performClick();
-            awaitAnswer();
+            tapOpen(tapPacket(list, 0));
         }
         // The second open by the same user is refused by the server.
         assertEquals(1, sent.size());
@@ -317,8 +326,7 @@
 
         // With the server down, the open request fails and shows a second toast.
         server.stop();
-        ShadowDialog.getLatestDialog().findViewById(R.id.red_packet_open).performClick();
-        awaitAnswer();
+        tapOpen(ShadowDialog.getLatestDialog());
         assertEquals(2, ShadowToast.shownToastCount());
 
         // A one-slot array lets the anonymous callback pass its failure back to the test.
